The Chartboost channel tests leave several paths unchecked, including some the header comment already claims. Nothing asserts that an offline launch leaves no ad cached. Nothing shows that the recached interstitial serves a second show, or that a plain show with an empty cache reports not ready. A show-when-ready request made while the device stays offline is never exercised. No test resumes after the paused failure to prove the kept ad is still usable. The AdMob mediation path is only shown once, and only online. These cases should be covered so that regressions in caching, pause handling and mediation are caught.

The file drives the Chartboost channel through ZenAdManager and reads back the engine log lines through Games.engine(). There are five cases today. One shows a cached Default interstitial. One shows when ready after going online. One shows when ready while paused. One covers a failed offline load and a cross-promote request for an ad that is not cached. The last drives the AdMob custom-event listener through a dynamic proxy. The header comment promises more than the cases check. It says launching offline "leaves nothing cached", but the offline test only asserts that onLoadAdFailed with INTERNET_UNAVAILABLE appears. It never asks ZenAdManager whether an ad is ready.

The gaps follow the channel's own lifecycle. The first case proves a show is followed by onTryLoadAd and onLoadAdSucceeded for Default, but never proves that recached ad is usable. A second showInterstitialAd with flag 8 should produce the same four lines with 8 in place of 7: "onShowAdSucceeded(Chartboost, 8, Default)", "ZenAdManager.OnAdFinished(Chartboost, 8, 0)", then the Default try and success. Under the present tests a bug that recached without really marking the ad ready would pass unnoticed. The first test only checks isAdReady before the first show. The new case checks it after the first show and again through the second show.

The show-when-ready case always flips the network on before the request. The offline branch, where the request is made and the loads cannot succeed, is never run. I only want to pin what follows from code already covered. The NOT_READY report with flag 3 and code 2 comes first, just as in the online case. No "onShowAdSucceeded(Chartboost, 3, Default)" and no "OnAdFinished(Chartboost, 3, 0)" may appear, and isAdReady stays false. I do not assert the exact sequence of tries and failures, because retry timing offline is probably an implementation detail I should not freeze.

The paused case ends by asserting the unshown ad stays ready, but nobody uses it. A natural follow-up is to resume the same ActivityController, clear the log, call showInterstitialAd(6) and idle. The engine should then contain the success line and finish code 0 for flag 6, and no onShowAdFailed for 6. I check by presence rather than full order, for the same reason the paused case does. The resume itself may emit lines I do not want to depend on, so I clear the log after resuming.

For the offline launch I sharpen the existing failed-load case. Right after it asserts the INTERNET_UNAVAILABLE failure, it also asserts that isAdReady is false. This turns the header's claim into a check, and it loosens nothing. The following show-cross-promote assertion keeps its exact list, because the new assertion does not touch the log.

Next to it goes a plain showInterstitialAd(9) after an offline launch. The cross-promote case shows the channel reports code 2 and onShowAdFailed when its location is not cached. For the interstitial I assert only that "ZenAdManager.OnAdFinished(Chartboost, 9, 2)" is present and that no success line for 9 appears. I leave out onShowAdFailed on purpose, since I have no line showing the plain interstitial path emits it.

On the mediation side, the existing test ends after the late request is answered with onReceivedAd at once. The obvious next step is to show that replayed request. After calls was cleared, the request added onReceivedAd, and a showAdmobMediationAd plus idle should add onPresentScreen and onDismissScreen. That gives the same three-name list the first round produced. This proves the replay path is a complete round, not just an early notification.

A second mediation case covers the offline request. The device is disconnected before launch, a fresh channel gets the recording listener, the request is made and the looper idled. AdMob must never hear onReceivedAd or onPresentScreen. I stop short of requiring onFailedToReceiveAd, because how and when the channel reports a mediation failure offline still has to be checked. The negative assertions are what the offline launch behaviour already implies.

Two mediation cases now need the recording proxy. The inline Proxy.newProxyInstance block becomes a small private static helper that takes the list and returns the listener. The helper uses the test class literal for the class loader, since it is static and cannot call getClass(). The list parameter is final so the lambda can capture it. In the existing test, calls no longer needs to be final because no lambda captures it there. The comment about the proxy moves to the helper and stays accurate there. The InvocationHandler still returns the Boolean from calls.add. The listener methods are void, so that value is ignored as it is today.

I considered a shared setup helper for the repeated "disconnect, launch" prelude, which now appears in seven cases. I rejected it because it would touch every existing case for no gain in coverage. It would also hide the order of setNetworkConnected calls, which matters in the paused case where the controller is paused before reconnecting.

Each new case sits next to the existing one it extends. The recache case follows the first show, the offline show-when-ready follows the online one, and the resume follows the pause. The plain offline show sits after the failed-load case, and the offline mediation case follows the mediation test. assertFalse becomes a new static import beside assertEquals and assertTrue. No other import changes, because ActivityController, Main, Proxy and the listener type are already imported.

The header comment is rewritten so it lists what the class now checks. It adds the recached second show, the offline show-when-ready, the resume after a paused failure, the plain offline show that reports not ready, and the second mediation show plus the offline request. Every claim in it is backed by at least one assertion.

As an example with values, take the recache case. The present tests stop after the first show of 7 with four lines, so a second show is never tried. The new case clears the log after that round and shows flag 8. It expects exactly the four lines for 8, the last being "onLoadAdSucceeded(Chartboost, Default)". For the failed-load case, the log today is only searched for the INTERNET_UNAVAILABLE line. With the new assertion, a channel that wrongly flagged an ad ready after that failure would make isAdReady return true and fail the test.

@@ -1,13 +1,16 @@
 /*
  * Checks the Chartboost channel through ZenAdManager. A cached Default interstitial is shown and
- * recached, a show-when-ready request waits for the cache, pausing turns that request into a
- * failure, a failed load is reported, and the AdMob mediation path drives the custom-event
- * listener. Launching online lets the channel cache Default during launch, while launching offline
- * leaves nothing cached.
+ * recached, and the recached ad serves the next show too. A show-when-ready request waits for the
+ * cache, stays unanswered while the device is offline, and pausing turns that request into a
+ * failure that leaves the ad for a show after resuming. A failed load is reported, and the AdMob
+ * mediation path drives the custom-event listener, including a second show and a request made
+ * offline. Launching online lets the channel cache Default during launch, while launching offline
+ * leaves nothing cached and a plain show reports not ready.
  */
 package com.brilano.ad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.brilano.Games;
@@ -38,6 +41,22 @@
 		Games.idle();
 
 		assertEquals(Arrays.asList("onShowAdSucceeded(Chartboost, 7, Default)", "ZenAdManager.OnAdFinished(Chartboost, 7, 0)",
+				"onTryLoadAd(Chartboost, Default)", "onLoadAdSucceeded(Chartboost, Default)"), Games.engine());
+	}
+
+	@Test
+	public void recachedInterstitialServesTheNextShow() throws Exception {
+		Games.launch();
+		ZenAdManager.getInstance().showInterstitialAd(7);
+		Games.idle();
+		assertTrue(ZenAdManager.getInstance().isAdReady());
+		ShadowLog.clear();
+
+		// The Default ad recached after the first dismissal is shown for flag 8 the same way.
+		ZenAdManager.getInstance().showInterstitialAd(8);
+		Games.idle();
+
+		assertEquals(Arrays.asList("onShowAdSucceeded(Chartboost, 8, Default)", "ZenAdManager.OnAdFinished(Chartboost, 8, 0)",
 				"onTryLoadAd(Chartboost, Default)", "onLoadAdSucceeded(Chartboost, Default)"), Games.engine());
 	}
 
@@ -61,6 +80,24 @@
 	}
 
 	@Test
+	public void showWhenReadyWhileOfflineReportsNotReadyAndShowsNothing() throws Exception {
+		Games.setNetworkConnected(false);
+		Games.launch();
+		ShadowLog.clear();
+
+		ZenAdManager.getInstance().showInterstitialAdWhenReady(3);
+		Games.idle();
+
+		// Without a connection the loads cannot succeed, so after the NOT_READY (2) report nothing
+		// is shown for flag 3 and no ad becomes ready.
+		List<String> engine = Games.engine();
+		assertEquals("ZenAdManager.OnAdFinished(Chartboost, 3, 2)", engine.get(0));
+		assertFalse(engine.contains("onShowAdSucceeded(Chartboost, 3, Default)"));
+		assertFalse(engine.contains("ZenAdManager.OnAdFinished(Chartboost, 3, 0)"));
+		assertFalse(ZenAdManager.getInstance().isAdReady());
+	}
+
+	@Test
 	public void showWhenReadyWhilePausedReportsFailed() throws Exception {
 		Games.setNetworkConnected(false);
 		ActivityController<Main> controller = Games.launch();
@@ -81,11 +118,33 @@
 	}
 
 	@Test
+	public void adKeptAfterPausedFailureIsShownAfterResume() throws Exception {
+		Games.setNetworkConnected(false);
+		ActivityController<Main> controller = Games.launch();
+		controller.pause();
+		Games.setNetworkConnected(true);
+		ZenAdManager.getInstance().showInterstitialAdWhenReady(4);
+		Games.idle();
+		controller.resume();
+		ShadowLog.clear();
+
+		// The ad left ready by the paused failure is the one shown once the activity is back.
+		ZenAdManager.getInstance().showInterstitialAd(6);
+		Games.idle();
+
+		List<String> engine = Games.engine();
+		assertTrue(engine.contains("onShowAdSucceeded(Chartboost, 6, Default)"));
+		assertTrue(engine.contains("ZenAdManager.OnAdFinished(Chartboost, 6, 0)"));
+		assertFalse(engine.contains("onShowAdFailed(Chartboost, 6)"));
+	}
+
+	@Test
 	public void failedLoadIsReportedAndCrossPromoteNotCachedAsksAgain() throws Exception {
 		Games.setNetworkConnected(false);
 		Games.launch();
-		// Offline, the Default load during launch fails with this reason.
+		// Offline, the Default load during launch fails with this reason and nothing is cached.
 		assertTrue(Games.engine().contains("onLoadAdFailed(Chartboost, Default, INTERNET_UNAVAILABLE)"));
+		assertFalse(ZenAdManager.getInstance().isAdReady());
 		ShadowLog.clear();
 
 		ZenAdManager.getInstance().showCrossPromoteAd(5);
@@ -97,13 +156,25 @@
 	}
 
 	@Test
+	public void plainShowAfterOfflineLaunchReportsNotReady() throws Exception {
+		Games.setNetworkConnected(false);
+		Games.launch();
+		ShadowLog.clear();
+
+		ZenAdManager.getInstance().showInterstitialAd(9);
+		Games.idle();
+
+		// With nothing cached, the show reports NOT_READY (2) for flag 9 and shows nothing.
+		List<String> engine = Games.engine();
+		assertTrue(engine.contains("ZenAdManager.OnAdFinished(Chartboost, 9, 2)"));
+		assertFalse(engine.contains("onShowAdSucceeded(Chartboost, 9, Default)"));
+	}
+
+	@Test
 	public void admobMediationGetsReceivedPresentDismissAndLateRequestIsReplayed() throws Exception {
 		Main main = Games.launch().get();
-		final List<String> calls = new ArrayList<String>();
-		// The proxy records the name of each listener method called, in order.
-		CustomEventInterstitialListener admob = (CustomEventInterstitialListener) Proxy.newProxyInstance(
-				getClass().getClassLoader(), new Class<?>[] { CustomEventInterstitialListener.class },
-				(proxy, method, args) -> calls.add(method.getName()));
+		List<String> calls = new ArrayList<String>();
+		CustomEventInterstitialListener admob = recordingListener(calls);
 
 		ZenAdChannelChartboost channel = new ZenAdChannelChartboost(main, "app", "signature");
 		channel.setAdmobChartboostCustomEvent(admob);
@@ -121,5 +192,33 @@
 		// After loadAd caches an ad, a new request answers onReceivedAd at once, without idling,
 		// unlike the first request.
 		assertEquals(Arrays.asList("onReceivedAd"), calls);
+
+		// The replayed request is shown like the first one.
+		channel.showAdmobMediationAd();
+		Games.idle();
+		assertEquals(Arrays.asList("onReceivedAd", "onPresentScreen", "onDismissScreen"), calls);
+	}
+
+	@Test
+	public void admobRequestWhileOfflineIsNotReportedAsReceived() throws Exception {
+		Games.setNetworkConnected(false);
+		Main main = Games.launch().get();
+		List<String> calls = new ArrayList<String>();
+
+		ZenAdChannelChartboost channel = new ZenAdChannelChartboost(main, "app", "signature");
+		channel.setAdmobChartboostCustomEvent(recordingListener(calls));
+		channel.requestInterstitialFromAdmob();
+		Games.idle();
+
+		// Offline the cache cannot fill, so AdMob is never told an ad arrived or was presented.
+		assertFalse(calls.contains("onReceivedAd"));
+		assertFalse(calls.contains("onPresentScreen"));
+	}
+
+	// Returns a listener whose proxy records the name of each method called on it, in order.
+	private static CustomEventInterstitialListener recordingListener(final List<String> calls) {
+		return (CustomEventInterstitialListener) Proxy.newProxyInstance(
+				ZenAdChannelChartboostTest.class.getClassLoader(), new Class<?>[] { CustomEventInterstitialListener.class },
+				(proxy, method, args) -> calls.add(method.getName()));
 	}
 }
